When a pen scan cannot start, the teacher always gets the same toast asking for Bluetooth and location, even if only one of them is off. On a device without Bluetooth, the scan attempt crashes instead of explaining the problem. The message should name only what is actually off, and missing Bluetooth support should produce its own message, so the teacher knows what to fix.

When no pen is connected, scanBlePen tests mBluetoothAdapter.isEnabled and the GPS provider in one && condition. Any failure of that condition ends in the single toast "请打开蓝牙和地理位置". The condition knows which half failed, but the message throws that away, so someone whose Bluetooth is already on is told to turn it on again. The state in which neither is possible is worse. mBluetoothAdapter is declared as a non-null BluetoothAdapter and is built with a hard cast to BluetoothManager. On hardware without Bluetooth, either the system service or its adapter can be null, so the first read throws before any toast is reached.

I want to fix the second problem where it starts, in the lazy property. With a nullable type, a safe cast and a safe call on adapter, both forms of absence become a plain null that scanBlePen can report. Catching the exception around the scan would also stop the crash, but it would hide unrelated failures and still need to guess the reason. Because mBluetoothAdapter is a delegated property, Kotlin does not smart-cast it after a null check, so scanBlePen has to copy it into a local value first. The comment on the property says that the cast requires a non-null result, so it has to change too.

For the messages, I read the two states into separate booleans and choose the text from them. With Bluetooth on and GPS off, the present code shows "请打开蓝牙和地理位置", while the new code shows "请打开地理位置". With Bluetooth off and GPS on, the present code shows that same combined text, and the new code shows "请打开蓝牙". When both are off, the combined text is accurate and stays. A null adapter gives "当前设备不支持蓝牙" and returns early, because asking for location makes no sense if no scan can ever run.

Reading both states up front has one side effect: the location service is now queried even when Bluetooth is off, whereas && used to skip it. That is necessary to tell the two cases apart, and mLocationManager is already resolved on every attempt with Bluetooth on. If the activity is already gone at the first read, the adapter is also null, and the toast is skipped through the safe call on getMView().get(). The lazy property then keeps that null, which is acceptable because the presenter has no screen left to serve.

The condition for opening the dialog does not change: both states must be true, and the isShowing check still prevents a second show. The toast for a pen that is already connected also stays as it is. A test should pin down the four on/off combinations, with the dialog shown only when both are on and the exact text checked for the other three. It should add a null BluetoothManager and a null adapter, both of which must give the unsupported message without throwing and without opening the dialog.

@@ -61,10 +61,10 @@
     }
 
     /**
-     * Resolved on first use from the activity, and the cast requires a non-null BluetoothManager
-     * result.
-     */
-    private val mBluetoothAdapter: BluetoothAdapter by lazy { ((getMView().get() as DrawAndUploadActivity?)?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter }
+     * Resolved on first use from the activity. It is null on a device without Bluetooth, where
+     * either the BluetoothManager or its adapter is missing.
+     */
+    private val mBluetoothAdapter: BluetoothAdapter? by lazy { ((getMView().get() as DrawAndUploadActivity?)?.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter }
 
     private val mLocationManager: LocationManager by lazy { (getMView().get() as DrawAndUploadActivity?)?.getSystemService(Context.LOCATION_SERVICE) as LocationManager }
 
@@ -184,16 +184,29 @@
 
     override fun scanBlePen() {
         if (!MCSDKManagerHelper.getInstance().isConnect) {
-            // Scanning needs both Bluetooth enabled and the GPS provider on. For example,
-            // Bluetooth on with GPS off leads to the toast branch.
-            if (mBluetoothAdapter.isEnabled && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // Without a Bluetooth adapter no setting can help, so this case has its own message.
+            val bluetoothAdapter = mBluetoothAdapter
+            if (bluetoothAdapter == null) {
+                getMView().get()?.showToast("当前设备不支持蓝牙")
+                return
+            }
+            // Scanning needs both Bluetooth enabled and the GPS provider on. Both are read up
+            // front so that the toast can name only what is off.
+            val bluetoothOn = bluetoothAdapter.isEnabled
+            val locationOn = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            if (bluetoothOn && locationOn) {
                 // The isShowing check stops show from being called on a dialog that is already
                 // open.
                 if (!scanBlePenDialog.isShowing) {
                     scanBlePenDialog.show()
                 }
             } else {
-                getMView().get()?.showToast("请打开蓝牙和地理位置")
+                val message = when {
+                    bluetoothOn -> "请打开地理位置"
+                    locationOn -> "请打开蓝牙"
+                    else -> "请打开蓝牙和地理位置"
+                }
+                getMView().get()?.showToast(message)
             }
         } else {
             getMView().get()?.showToast("蓝牙笔已连接")
